The download job filter holds its creation, job start and job end ranges as six separate strings, and nothing checks them. A caller that has real dates must format each one and set each bound by itself, and a range given the wrong way round is accepted silently. Callers should be able to set both bounds of any of the three ranges in one chained call, from two dates and a date format they supply. A reversed range should be refused with a clear exception and leave the earlier bounds alone. Setting single bounds as strings must keep working as it does today.

The filter is a key-value store with a fixed set of string entries. Six of them are bounds, and they pair up into three ranges: creation, job start and job end. The comment above the key constants says plainly that all six bounds are plain strings and that nothing checks their format or order. That is workable for text passed straight through from a request, but it gives no help to code that starts from actual dates.

The awkwardness is that the class knows about the pairs only through its key names. CREATED_ON_FROM and CREATED_ON_TO belong together, yet there is no operation that treats them as one thing. A caller with two Date values has to format both and remember to use the same format twice. If it mixes up the bounds, the filter takes them without complaint. Whoever consumes the filter then probably finds no jobs, which looks just like a search that legitimately matches nothing.

Take a caller that wants jobs created between 10 March 2024 and 1 March 2024, with the arguments accidentally swapped, and writes days as yyyy-MM-dd. Today it stores "2024-03-10" under createdOnFrom and "2024-03-01" under createdOnTo, and the mistake travels on with the filter. With a range setter, the same two dates raise an IllegalArgumentException whose message names both keys and both formatted values. In the right order, they store "2024-03-01" and "2024-03-10", exactly the strings the caller would have produced by hand.

The obvious alternative is to put an order check in the existing string setters. I don't want that. Those setters receive one bound at a time, so while a filter is being built the other side may still be the empty string from the constructor, or an old value about to be replaced. A check there would depend on the order of the calls. It would also need to parse text whose format this class does not know, and it could start rejecting input that is accepted today.

Another option is to accept dates and fix a format inside the class. That would be a guess: nothing here states which pattern the consumer of the filter expects, and a wrong guess would be worse than none. So the caller passes a DateFormat along with the two dates. This keeps the knowledge of the pattern where it already is, and also lets the caller decide the time zone through the same object. The Javadoc of the creation setter says that the format has to be the one the receiver expects.

I add one range setter per pair, so the public surface mirrors the three ranges the class already describes. Each one returns the filter, because the class promises chaining on every setter. The shared work goes into a private putDateRange that takes the two keys, so the order rule exists once and cannot drift between creation, start and end. The stored entries stay strings under the existing keys, and no new key appears. The planner service reads each bound through its String getter, so it needs no change.

The order of work inside the helper matters. Both dates are formatted first, then the order is judged, and only then is anything put. If the second date cannot be formatted, or the range is refused, the filter still holds its earlier bounds. Storing the lower bound before looking at the upper one would leave a half-updated range behind after an exception, which is hard to spot in an object that gets passed around and changed in place.

There is one subtle case in the comparison. Suppose from is 1 March 2024 at 15:00, to is the same day at 09:00, and the format writes only the day. As instants they are reversed, but both become "2024-03-01", so the stored range is a perfectly sensible single day. Refusing it would punish the caller for a time of day that never reaches the filter. I therefore refuse only when from lies after to and the two texts differ. Two equal dates are fine as well, since from.after(to) is false for them.

Null needs a decision. Treating a null date as an open side is tempting, but it raises the question of whether that side should be cleared or left as it was, and either answer would surprise someone. I require both dates and say so in the Javadoc; with an ordinary SimpleDateFormat, a null date fails with a NullPointerException while formatting, before anything is stored. A range open on one side remains the job of the single setters, which suit it well.

I do not compare the ranges with one another. It might seem natural to insist that a job end range not precede the job start range, but these are independent search criteria, and a combination that matches nothing is still a valid question. The check covers only the two bounds of one pair, which is the only relation the key names actually express.

The comments need to follow. The one above the constants would become false, because order is now checked on one path, so it has to say that the single setters store unchecked while the range setters check the order and leave the format to the caller. The description at the top gains a sentence about setting a range from two dates. The constructor keeps seeding each key with an empty string, so a fresh filter looks the same as before. The only new dependencies are java.text.DateFormat and java.util.Date, both from the standard library.

A test should set each of the three ranges with distinct dates and read all six getters, which catches a key swapped between start and end. It should pass a reversed pair to a filter that already has bounds, expect the IllegalArgumentException, and confirm that both earlier values survive. It should also cover equal dates, the same-day case with a day-only format, and a null upper date leaving the range untouched. A final check that the call returns the same instance pins down the chaining.

@@ -3,9 +3,13 @@
  * key-value store. The entries are a job name, a job status, and three From/To ranges, for
  * creation, job start and job end. Each getter casts its entry back to String, and each setter
  * returns the filter so calls can be chained. The constructor seeds every key with an empty
- * string.
+ * string. Each of the three ranges can also be set in one call, from two dates and the date format
+ * to write them with.
  */
 package com.velvilia.pubserver.plannerapi.searchfilter;
+
+import java.text.DateFormat;
+import java.util.Date;
 
 public class DownloadsFilter extends SearchFilter {
 
@@ -13,8 +17,9 @@
 
 	/**
 	 * Besides the name and status, these keys form three range pairs, for creation, job start and
-	 * job end, each with a From and a To bound. All six bounds are plain strings, and nothing here
-	 * checks their format or order.
+	 * job end, each with a From and a To bound. All six bounds are plain strings. The setters for a
+	 * single bound store it unchecked; the range setters check the order of their two dates and
+	 * leave the choice of format to the caller.
 	 */
 	private static final String JOB_NAME = "jobName";
 	private static final String CREATED_ON_FROM = "createdOnFrom";
@@ -56,6 +61,20 @@
 		return this;
 	}
 	
+	/**
+	 * Sets both creation bounds in one call. The dates are written with the given format, which has
+	 * to be the one the receiver of this filter expects. Both dates are required; for a range that
+	 * is open on one side use the setters for the single bounds.
+	 *
+	 * @throws IllegalArgumentException if from lies after to and the two do not format alike; the
+	 *         bounds then keep their earlier values
+	 */
+	public DownloadsFilter setCreatedOnRange(Date from, Date to, DateFormat format) {
+		this.putDateRange(DownloadsFilter.CREATED_ON_FROM, DownloadsFilter.CREATED_ON_TO,
+				from, to, format);
+		return this;
+	}
+	
 	public String getJobStatus() {
 		return (String) get(DownloadsFilter.JOB_STATUS);		
 	}
@@ -84,6 +103,18 @@
 		return this;
 	}
 	
+	/**
+	 * Sets both job start bounds in one call, under the same rules as
+	 * {@link #setCreatedOnRange(Date, Date, DateFormat)}.
+	 *
+	 * @throws IllegalArgumentException if from lies after to and the two do not format alike
+	 */
+	public DownloadsFilter setJobStartDateRange(Date from, Date to, DateFormat format) {
+		this.putDateRange(DownloadsFilter.JOB_START_DATE_FROM, DownloadsFilter.JOB_START_DATE_TO,
+				from, to, format);
+		return this;
+	}
+	
 	public String getJobEndDateFrom() {
 		return (String) get(DownloadsFilter.JOB_END_DATE_FROM);		
 	}
@@ -103,6 +134,18 @@
 	}
 	
 	/**
+	 * Sets both job end bounds in one call, under the same rules as
+	 * {@link #setCreatedOnRange(Date, Date, DateFormat)}.
+	 *
+	 * @throws IllegalArgumentException if from lies after to and the two do not format alike
+	 */
+	public DownloadsFilter setJobEndDateRange(Date from, Date to, DateFormat format) {
+		this.putDateRange(DownloadsFilter.JOB_END_DATE_FROM, DownloadsFilter.JOB_END_DATE_TO,
+				from, to, format);
+		return this;
+	}
+	
+	/**
 	 * Seeds all eight keys with "", so a fresh filter carries an entry for every criterion and no
 	 * getter cast sees a missing key.
 	 */
@@ -116,4 +159,20 @@
 		this.setJobEndDateFrom("");
 		this.setJobEndDateTo("");
 	}
+	
+	/**
+	 * Formats both dates and stores them under the two keys. Nothing is stored until both texts are
+	 * ready and their order is accepted, so a failure leaves the range as it was. Dates that format
+	 * alike are never taken as reversed, since the stored bounds are then equal.
+	 */
+	private void putDateRange(String fromKey, String toKey, Date from, Date to, DateFormat format) {
+		String fromText = format.format(from);
+		String toText = format.format(to);
+		if (from.after(to) && !fromText.equals(toText)) {
+			throw new IllegalArgumentException("Range " + fromKey + " to " + toKey
+					+ " is reversed: " + fromText + " is after " + toText);
+		}
+		this.put(fromKey, fromText);
+		this.put(toKey, toText);
+	}
 }
